The properties dialog has no way to undo unsaved changes. Someone who edits the owner, the group or some permission boxes and wants the node's current settings back has to cancel and reopen the dialog. Add a Reset button that restores the stored values while the dialog stays open.

The owner and group combos and the nine permission checkboxes are filled once. getMiddlePanel selects the owner and group when it builds the combos, and getSecuritySettings ticks the boxes from the permission ints on curNode. After that the ways out are Save, which writes whatever is on screen, and Cancel or the window's close box, which hide the dialog without saving. curNode's LightSecurity is not touched until setSecuritySettings runs, so the stored values are still available. The dialog just offers no way to show them again.

getSecuritySettings already decodes the three permission ints into the boxes and sets their enabled state. I want it to restore the combo selections too, so that a Reset button only has to call it. Doing the work in getSecuritySettings, rather than writing a second restore routine in the listener, keeps one place that maps node state to controls. The owner combo already contains curNode.getOwner(), because getMiddlePanel adds it when it is missing, so setSelectedItem always finds it. For the group I first select index 0 and then call setSelectedItem with the node's group. That repeats the sequence the combo goes through at construction: a fresh combo starts on index 0, "(None)", and a group the combo does not know leaves that entry selected. The first pass through initialize therefore ends in the same state as today.

The button panel now has Save, Reset and Cancel, with the filler columns shifted so that Reset takes column 3 and Cancel moves to column 5. The fillers sit at columns 0, 2, 4 and 6 with weight 1.0, so the spacing stays even. Reset is enabled only when bCanChange holds, the same as Save. When editing is not allowed every control is disabled, so there is nothing to reset.

Example: the owner has Read and Write stored, the user clears Write, ticks Execute and picks another group. Today only closing the dialog and reopening it brings back Read and Write with no Execute and the stored group. With the change, Reset shows those values again right away. A test should set the boxes and combos, press Reset, and check that every control matches curNode's stored values and the saved security is unchanged.

@@ -450,6 +450,16 @@
 			}			
 		});
 		
+		JButton resetButton = new JButton("Reset");
+		// Reset puts back the values stored on the node, dropping any unsaved choices.
+		resetButton.setEnabled(bCanChange);
+		resetButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				getSecuritySettings();
+			}
+		});
+		
 		gbc.gridx = 0;
 		gbc.gridy = 0;
 		gbc.weightx = 1.0;
@@ -467,22 +477,36 @@
 		
 		gbc.gridx = 3;
 		gbc.weightx = 0.0;
-		pane.add(cancelButton, gbc);
+		pane.add(resetButton, gbc);
 
 		gbc.gridx = 4;
 		gbc.weightx = 1.0;
 		pane.add(new JLabel(""), gbc);
 		
+		gbc.gridx = 5;
+		gbc.weightx = 0.0;
+		pane.add(cancelButton, gbc);
+
+		gbc.gridx = 6;
+		gbc.weightx = 1.0;
+		pane.add(new JLabel(""), gbc);
+		
 		return pane;
 	}
 	
 	/**
 	 * Decodes each stored permission int with the node's LightSecurity helpers into the three
-	 * checkboxes, and enables every control only when bCanChange holds. It must run after
-	 * getMiddlePanel has created the fields.
+	 * checkboxes, reselects the node's owner and group, and enables every control only when
+	 * bCanChange holds. It must run after getMiddlePanel has created the fields; the Reset button
+	 * calls it again to discard unsaved changes.
 	 */
 	private void getSecuritySettings() {
 		LightSecurity security = curNode.getSecurity();
+		
+		ownerField.setSelectedItem(curNode.getOwner());
+		// Starting from "(None)" mirrors a fresh combo, so an unknown group ends on that entry.
+		groupField.setSelectedIndex(0);
+		groupField.setSelectedItem(curNode.getSecurityGroup());
 		
 		ownerField.setEnabled(bCanChange);
 		groupField.setEnabled(bCanChange);
